The rating row can only be locked by marking its item as submitted. Screens sometimes need to show a rating the user may not change or send, for example while rating is unavailable. They need a switch that makes the row read-only regardless of the item's state.

Today `setObject` decides interactivity from `item.isSubmittedLocally()` alone. A submitted item gets label 51564 and an indicator bar. An unsubmitted one gets label 51565 and an editable bar. The submit button is visible only when the rating differs from `Rating.NO_RATING_DEFAULT_VALUE` and the item is not submitted locally. A caller that wants a non-editable row would have to fake the submission flag, which also changes the label and misstates the item. Callers build the item from the user's stored rating and pass whether it differs from the default as the submission flag. Lying about that flag is not a good workaround.

I want a view-level flag, separate from the item. It goes in the read-only decision but not in the label. In the unsubmitted branch the bar becomes `setIsIndicator(readOnly)` instead of `false`. The button condition gains `&& !readOnly`. The label still follows the item's own submission state, so a read-only unsubmitted row keeps 51565. I prefer this to a separate "hide button" setter, because hiding the button while leaving the bar editable would let the rating listener change the item with no way to send it.

The flag can be set before or after `setObject`. If an item is already bound, the setter re-runs `setObject(item)` so the bar, label and button are recomputed in one place. That also keeps the rule that `setObject` has the last word on button visibility after `setRating`. If no item is bound yet, the setter only toggles the bar's indicator mode. It leaves the button alone, since the button's state depends on an item, and the next `setObject` applies the flag fully. The default is `false`, so existing callers, who never call the setter, see no difference.

Take an unsubmitted item with rating 3. Today the bar is editable and the button is VISIBLE. With `setReadOnly(true)` the bar becomes an indicator and the button is GONE, with label 51565. With the flag back at `false`, the result is identical to today. A submitted item is unaffected in either mode. A test should pin the button visibility and indicator state for both orders: setter before `setObject`, and setter after it.

@@ -40,6 +40,21 @@
     /*3 data */
     GORateItem item;
 
+    private boolean readOnly = false;
+
+    /**
+     * Locks the row so the user can neither change the rating nor submit it, whatever the bound
+     * item's state. The state label still follows the item's local-submission flag.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (item != null) {
+            setObject(item);
+        } else {
+            ratingBar.setIsIndicator(readOnly);
+        }
+    }
+
     public GORateItemView(Context context) {
         this(context, null);
     }
@@ -80,21 +95,23 @@
         ratingBar.setRating(ratingValue);
 
         int stringId;
-        // A locally submitted item turns the bar into a read-only indicator; otherwise the user
-        // may change it.
+        // A locally submitted item, or a read-only view, turns the bar into an indicator;
+        // otherwise the user may change it.
         if (this.item.isSubmittedLocally()) {
             stringId = 51564;
             ratingBar.setIsIndicator(true);
         } else {
             stringId = 51565;
-            ratingBar.setIsIndicator(false);
+            ratingBar.setIsIndicator(readOnly);
         }
         stateTextView.setText(GOTextManager.from(getContext()).getString(stringId));
 
         // The button shows only for an unsubmitted item whose rating differs from the no-rating
-        // default, and this overrides any visibility the rating listener set during setRating.
+        // default in a view that is not read-only, and this overrides any visibility the rating
+        // listener set during setRating.
         submitButton.setVisibility(
-                (ratingValue!= Rating.NO_RATING_DEFAULT_VALUE && !this.item.isSubmittedLocally()) ?
+                (ratingValue!= Rating.NO_RATING_DEFAULT_VALUE && !this.item.isSubmittedLocally()
+                        && !readOnly) ?
                         VISIBLE : GONE);
     }
 }
